When focus or text changes quickly, the clear-text end icon is asked to reverse while it is still animating, and the result looks abrupt. Hiding a half-shown icon makes it flash to full opacity before fading, and showing a half-faded one snaps it straight to its final look. Reversals should carry on smoothly from what is on screen. Uninterrupted shows and hides should look as they do today.

I start from what animateToState does when a request arrives mid-animation. For a hide, it cancels the show set and starts fadeOutAnimator, which is built with fixed values from 1.0 to 0.0. Cancelling leaves the icon at whatever alpha it had reached, so the first fade-out frame lifts it to full opacity. For a show during a fade-out, the icon is probably still VISIBLE, because the state listener on the fade-out most likely hides it only at the end. That makes jumpToEnd true, so the set is started and ended at once and the icon snaps.

Two values make this concrete. If a hide arrives when the fade-in has reached alpha 0.3, the present code fades from 1.0 to 0.0, which is a visible flash; afterwards it fades from 0.3 to 0.0. If a show arrives when the fade-out has reached 0.4 with the scale at 1.0, the present code jumps to alpha 1.0; afterwards alpha runs from 0.4 to 1.0 while the scale stays at 1.0. This relies on the update listeners writing alpha and scale to endIconView, which is probably so given how the animators are set up, but is worth confirming.

I prefer resetting the start values of the existing animators to calling reverse() on them. Showing scales and fades, with two easings and two durations, while hiding only fades, so a reversed show set would change how hiding looks. Creating new animators per request would also mean attaching the listeners again each time. Retargeting needs references to the two animators inside the set, so I keep them in fields alongside fadeOutAnimator.

The show side needs care. A completed fade-out leaves the scale untouched, so reading the current scale on every show would lose the growth from 0.8. I therefore take current values only when the fade-out is actually running, and use 0.0 and 0.8 otherwise. Both the running check and the reads have to come before cancel(), since cancelling ends the fade-out and its end listener runs then. The same check must switch off jumpToEnd, or the reversal would still snap. On the hide side the current alpha is always the right start: a fully shown icon gives 1.0 as now, and an icon that is already hidden still jumps to the end at 0.0. A repeated hide restarts the fade-out as before, but from the alpha it has reached, so it no longer flashes either. Durations stay as they are, so a reversal covers a shorter distance in the same time.

A test should hold an animation partway and check the first value after the reversal in each direction. It should also check that a fresh show still begins at alpha 0.0 and scale 0.8, that a show request during a running show does nothing, and that a request matching a settled icon still finishes immediately. The comments about the snap and the fixed ranges have to change too, because they would otherwise describe only the uninterrupted case.

@@ -27,6 +27,12 @@
      */
     public EditText editText;
     public final TimeInterpolator emphasizedInterpolator;
+    /**
+     * Scale from which the icon grows when it is shown from a fully hidden state.
+     */
+    private static final float HIDDEN_SCALE = 0.8f;
+    private ValueAnimator scaleInAnimator;
+    private ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
     public final TimeInterpolator linearInterpolator;
     public final int mediumDuration;
@@ -44,21 +50,30 @@
     }
 
     public final void animateToState(boolean visible) {
-        // When the icon's visibility already matches the target, the animation is started and
-        // ended at once, so the icon snaps instead of animating.
-        boolean jumpToEnd = (this.endIconView.getVisibility() == View.VISIBLE) == visible;
+        // A show request during a fade-out picks up from the icon's current look.
+        boolean reversingFadeOut = visible && this.fadeOutAnimator.isRunning();
+        // When the icon's visibility already matches the target and no fade-out is being reversed,
+        // the animation is started and ended at once, so the icon snaps instead of animating.
+        boolean jumpToEnd = !reversingFadeOut && (this.endIconView.getVisibility() == View.VISIBLE) == visible;
         // A show request while the in-set is already running does nothing, so repeated focus
         // events don't restart it; a hide request always restarts the fade-out.
         if (visible && !this.animatorSet.isRunning()) {
+            // Read before the cancel below, which ends the fade-out and runs its listeners.
+            float startScale = reversingFadeOut ? this.endIconView.getScaleX() : HIDDEN_SCALE;
+            float startAlpha = reversingFadeOut ? this.endIconView.getAlpha() : 0.0f;
             // The opposite animator is cancelled first so that two animators never drive the icon
             // at the same time.
             this.fadeOutAnimator.cancel();
+            this.scaleInAnimator.setFloatValues(startScale, 1.0f);
+            this.fadeInAnimator.setFloatValues(startAlpha, 1.0f);
             this.animatorSet.start();
             if (jumpToEnd) {
                 this.animatorSet.end();
             }
         } else if (!visible) {
             this.animatorSet.cancel();
+            // Fading from the current alpha avoids a flash when the icon is only partly shown.
+            this.fadeOutAnimator.setFloatValues(this.endIconView.getAlpha(), 0.0f);
             this.fadeOutAnimator.start();
             if (jumpToEnd) {
                 this.fadeOutAnimator.end();
@@ -134,8 +149,9 @@
     @Override
     public final void setUp() {
         // Showing scales from 0.8 to 1 with emphasized easing over mediumDuration while alpha goes
-        // from 0 to 1 linearly over shortDuration; both play together in one set.
-        ValueAnimator scaleIn = ValueAnimator.ofFloat(0.8f, 1.0f);
+        // from 0 to 1 linearly over shortDuration; both play together in one set. animateToState
+        // replaces the start values when it reverses a running fade-out.
+        ValueAnimator scaleIn = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         scaleIn.setInterpolator(this.emphasizedInterpolator);
         scaleIn.setDuration(this.mediumDuration);
         scaleIn.addUpdateListener(new AnimatedValueListener(this, 1));
@@ -145,9 +161,12 @@
         fadeIn.addUpdateListener(new AnimatedValueListener(this, 0));
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
+        this.scaleInAnimator = scaleIn;
+        this.fadeInAnimator = fadeIn;
         animatorSet.playTogether(scaleIn, fadeIn);
         this.animatorSet.addListener(new AnimatorStateListener(this, 0));
-        // Hiding uses alpha only, going from 1 to 0, with no scale change.
+        // Hiding uses alpha only, with no scale change; animateToState sets the start value to the
+        // icon's current alpha before each run.
         ValueAnimator fadeOut = ValueAnimator.ofFloat(1.0f, 0.0f);
         fadeOut.setInterpolator(this.linearInterpolator);
         fadeOut.setDuration(this.shortDuration);
